The audit tab shows nothing but a spinner until the reader has finished with every entry. Each entry needs at least two 150 ms waits, plus another 200 ms when a read comes back short, so a full audit of 99 entries keeps the screen blank for about half a minute or more. The user cannot tell whether anything is happening. Entries should appear in the list one by one as they are read, and the spinner should stay until reading ends. An empty audit should still show the usual "no audit" text.

Today the reader thread collects every line in audit_array and touches the views only once, at the very end. The final runOnUiThread block builds an ArrayAdapter over audit_array, attaches it to lv_audit and hides the progress bar. If the list is empty, it hides the bar and shows no_audit instead. Until that block runs, lv_audit has no adapter at all, and the only thing on screen is the spinner.

The loop bounds give the delay. Indexes 0 to 98 are read, each with a 150 ms sleep after the write and another after the read, and a further 200 ms when the first value is shorter than 10 hex digits. A lock with its whole audit in use therefore keeps the user waiting at least 99 × 300 ms, about 29.7 seconds, before one line appears. A lock with three entries followed by an FFFFFFFFFF slot ends after four rounds, about 1.2 seconds, and even then all three lines appear at once at the end. The entries are complete and ready long before the user sees them, so this is a display problem, not a protocol one.

What I want is for the adapter to be attached, empty, before reading starts, and for each line to go into it as soon as getAuditString has produced it. Only hiding the spinner, and showing no_audit for an empty result, is left for the end.

The obvious shortcut is to keep building the adapter over audit_array and call notifyDataSetChanged from time to time. I won't do that. audit_array is filled on the reader thread, and an ArrayAdapter must not have its backing list changed off the UI thread while a ListView is reading it. Instead the adapter gets its own list, created through the three-argument ArrayAdapter constructor with the same audit_lv_layout row and R.id.text1 that the current code uses. Each line then reaches it through adapter.add inside a runOnUiThread post. ArrayAdapter.add notifies the list view by itself, so no extra refresh call is needed. audit_array still receives every line on the reader thread, as now, so nothing that reads it sees less than before.

Those two steps sit together in one small private helper, showAuditEntry, which takes the activity, the adapter and the line. Both spots in the loop that call audit_array.add today call it instead: the normal path and the path after the extra read. Each keeps the same getAuditString(bytesToHex(auditChar.getValue())) argument, so the text of every line is unchanged.

The adapter lives in a new field, audit_adapter, set in onActivityCreated right after lv_audit is found. setDivider(null) moves there too, so the list looks as it does today from the first entry on. The reader copies the field into a final local at the start of run, just as it already keeps the activity. That way every post from this reader goes to the adapter of the view the reader was started for, even if the fragment builds a new view and a new adapter while the old reader is still finishing.

The closing post becomes simpler. It hides the progress bar in every case and shows no_audit when adapter.getCount() is 0. I use the adapter's count instead of audit_array.size() on purpose. All the add posts are queued on the UI thread before this last one, so by the time it runs the adapter holds exactly the lines that were read. audit_array can also be swapped for a fresh empty list by onPause while the reader is stopping. With the old check, that swap could probably make the tab show "no audit" next to entries that had actually been read. With the adapter's count it cannot.

Example: three entries, then an empty slot. Today the spinner stays for four rounds, then the three lines appear together and the spinner goes. Afterwards the first line appears after about 300 ms, the second after about 600 ms, the third after about 900 ms, and on the fourth round the FFFFFFFFFF value ends the loop and the spinner goes. The final screen is the same three lines with no divider.

Second example: the first slot is already FFFFFFFFFF. Today audit_array is empty, so the else branch hides the spinner and shows no_audit. Afterwards the adapter has nothing in it, getCount() is 0, and the same two visibility changes happen. The only difference is that lv_audit now holds an empty adapter rather than none, which shows nothing either way.

Interruption keeps its meaning. onPause still interrupts mthread, the next sleep throws and the loop breaks, and the closing post still runs. The lines read before the interruption are already in the list rather than arriving in one batch, and the spinner is hidden just as it is today. The extra posts go through the activity captured at the start of run, as the closing post already does, so they add no new way to fail when the tab is left.

The case where auditChar is null is untouched. The reader returns before anything is posted, the spinner stays, and lv_audit now just holds an empty adapter. That matches what the user sees today.

Some comments become false and must be mended. The header says the result is posted only when reading stops. The audit_array comment says the list is handed to the adapter on the UI thread. The onPause comment speaks of the adapter showing audit_array. I rewrite each one to say that lines are posted as they arrive, that the adapter keeps its own copy, and that swapping audit_array leaves what is on screen alone. No import is needed, since ArrayAdapter and Activity are already imported.

Nothing that other code depends on moves. TabKeyboard calls the static decToHex, hexStringToByteArray, bytesToHex and HexToBinary, and none of those change. TabHolder only registers the class as a tab. getAuditString and getLogString keep their signatures and their output, and the protocol with the lock is exactly as before: the same index byte, the same waits, the same stop conditions.

A test should pin down three things. With a fake sequence of three valid values followed by FFFFFFFFFF, the adapter holds three items, in read order, before the closing post runs, and the progress bar is GONE afterwards. With FFFFFFFFFF at index 0, no_audit is VISIBLE and the adapter count is 0. If the reader is interrupted after two entries, those two stay in the adapter even after onPause swaps audit_array, and no_audit stays hidden.

@@ -3,8 +3,8 @@
  * the characteristic from the shared TabHolder.mCharacteristics list and starts a background
  * reader. For each index the reader writes the index byte and reads the entry back through
  * TabKeyboard's static write and read calls, then turns it into a line with getAuditString and
- * getLogString. When reading stops, the result is posted to the UI thread, which shows either the
- * lines or the no_audit text and hides the progress bar in both cases.
+ * getLogString and posts it to the UI thread, where it joins the list at once. When reading stops,
+ * the UI thread hides the progress bar and shows the no_audit text if no line was read.
  */
 package com.obvetor.arcasolle;
 
@@ -37,10 +37,16 @@
 	private ListView lv_audit;
 	private ProgressBar progress;
 	/**
-	 * Filled by the reader thread and then handed to the adapter on the UI thread. onPause swaps
-	 * in a new list rather than clearing this one.
+	 * Filled by the reader thread as entries arrive. The adapter keeps its own list, to which each
+	 * entry is added on the UI thread, so this one is never shown directly. onPause swaps in a new
+	 * list rather than clearing this one.
 	 */
 	private ArrayList<String> audit_array;
+	/**
+	 * Shows the entries read so far. Set up empty before reading starts and touched on the UI
+	 * thread only.
+	 */
+	private ArrayAdapter<String> audit_adapter;
 	private Thread mthread;
 	/**
 	 * Stays null if no characteristic UUID matches, and the reader checks for that first.
@@ -67,6 +73,12 @@
 		progress.setVisibility(View.VISIBLE);
 		
 		lv_audit = (ListView) v.findViewById(R.id.lv_audit);
+		// The list is attached empty before reading starts, so each entry shows as soon as it is
+		// read instead of after the whole audit. Each line goes into R.id.text1 of the
+		// audit_lv_layout row.
+		audit_adapter = new ArrayAdapter<String>(getActivity(),R.layout.audit_lv_layout,R.id.text1);
+		lv_audit.setDivider(null);
+		lv_audit.setAdapter(audit_adapter);
 		
 		charas = TabHolder.mCharacteristics;
 		
@@ -98,6 +110,8 @@
     			return;
     		// Kept, as the tab may be left, and the fragment lose its activity, before the end.
     		final Activity activity = getActivity();
+    		// The adapter of the view this reading was started for, kept for the same reason.
+    		final ArrayAdapter<String> adapter = audit_adapter;
     		//READ AUDIT ENTRIES ONE BY ONE UNTIL AN EMPTY ONE (FFFFFFFFFF) IS FOUND
     		audit_array = new ArrayList<String>();
             // At most 99 entries, indexes 0 to 98, are read, even if no empty slot turns up.
@@ -141,10 +155,10 @@
             		// A read that still has not come back ends the list as an empty slot does.
             		if(bytesToHex(auditChar.getValue()).contains("FFFFFFFFFF") || bytesToHex(auditChar.getValue()).length() < 10)
         				break;
-            		audit_array.add(getAuditString(bytesToHex(auditChar.getValue())));
+            		showAuditEntry(activity, adapter, getAuditString(bytesToHex(auditChar.getValue())));
         		}
         		else
-        			audit_array.add(getAuditString(bytesToHex(auditChar.getValue())));        		
+        			showAuditEntry(activity, adapter, getAuditString(bytesToHex(auditChar.getValue())));
         	}
             
             // Views may only be touched on the main thread, so the result is posted through the
@@ -152,27 +166,34 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	// An empty list, as when the first slot is already empty, shows the no_audit
-                	// text instead of an empty list view.
-                	if(audit_array.size()>0)
-                	{
-                		// Each line goes into R.id.text1 of the audit_lv_layout row.
-                		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,R.layout.audit_lv_layout,R.id.text1,audit_array);
-                		progress.setVisibility(View.GONE);
-                		lv_audit.setDivider(null);
-                		lv_audit.setAdapter(adapter);
-                	}
-                	else
-                	{
-                		progress.setVisibility(View.GONE);
+                	// The entries are already in the list, each posted before this, so only the
+                	// spinner goes. An empty list, as when the first slot is already empty, shows
+                	// the no_audit text instead of an empty list view.
+                	progress.setVisibility(View.GONE);
+                	if(adapter.getCount()==0)
                 		no_audit.setVisibility(TextView.VISIBLE);
-                	}
                 }
             });
             
             mthread.interrupt();
     	}
     });
+	
+	/**
+	 * Keeps one line read by the reader thread and shows it at once: it goes into audit_array on
+	 * the reader thread and into the adapter's own list on the UI thread, where add refreshes the
+	 * list view.
+	 */
+	private void showAuditEntry(Activity activity, final ArrayAdapter<String> adapter, final String entry)
+	{
+		audit_array.add(entry);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.add(entry);
+			}
+		});
+	}
 	
 	/**
 	 * Turns one entry's hex string, at least 10 digits long, into "id - date hour - event". Byte 0
@@ -481,8 +502,8 @@
 		// Interrupting makes the reader's current or next sleep throw.
 		mthread.interrupt();
 		
-		// A new list here makes the next creation start from an empty one, and leaves the list
-		// that the reader may still be adding to, or the adapter showing, to them alone.
+		// A new list here makes the next creation start from an empty one. The adapter keeps its
+		// own copy of the lines, so the entries already shown stay on screen.
 		if(audit_array!=null && audit_array.size()>0)
 			audit_array = new ArrayList<String>();
 
